The two item handlers of the session-type selection dialog each find the level-1 category row the same way. Each checks for "-keine-", builds the upper-case WHERE clause with doubled apostrophes, queries ZPT_SITZUNGSTYPEN_KAT ordered by ID and takes the first row. Because this lookup exists twice, any fix to how a category name is matched has to be made twice, and the two copies can drift apart. The lookup should exist only once. Both cascading boxes must fill exactly as they do today.

The level-1 handler, jComboBoxKat_itemStateChanged, starts by clearing the level-2 box and the session-type box. It then reads the selected level-1 name and returns if that name is "-keine-". Otherwise it builds sqlWhere as UPPER(KATEGORIE_NAME) compared with the upper-cased name, with every apostrophe doubled. It queries ZPT_SITZUNGSTYPEN_KAT through an AmbOS_DataSource with "order by ID" and, if the vector is not empty, takes element 0 as the AmbOS_Sitzungstypen_Kat. Only after that does the handler do its real work, which is walking getKat2Vec and filling the level-2 box.

The level-2 handler, jComboBoxKat2_itemStateChanged, repeats the same sequence almost character for character. It declares kat1Obj as null, reads the level-1 name, returns on "-keine-", builds the same WHERE clause, runs the same query with the same ordering and takes element 0. Its own work, the level-2 row lookup and filling the session-type box, comes after that. The only differences between the two copies are the variable names ds and dataSource, the place where kat1Obj is declared, the comments and a little spacing. That is a maintenance hazard. The apostrophe doubling, for example, must stay in sync in both places, or selecting a level-1 name would find its row in one handler and not in the other.

I will pull the lookup into one private method in the dialog, ladeKat1Obj, which takes the selected level-1 name. It returns null for "-keine-" and for a name with no matching row. Otherwise it returns the first row by ID. The comments that explain the upper-casing, the apostrophe doubling and the "first row by ID" rule move into that method, because that is now where the behaviour lives. Both handlers then get kat1Obj from this one call and test it for null.

I am keeping the lookup as a fresh query in each handler. I am not caching the level-1 row in a field. The comment at the top of the level-2 handler says on purpose that the row is queried again so that the handler depends only on the current selections. Keeping the last row in a field would change that contract and would raise the question of when the field goes stale. Removing the duplication does not require that.

To keep the surrounding code stable, each handler changes its old `if (kat1Vec.size() > 0) {` into `if (kat1Obj != null) {` at the same indentation. The loop over getKat2Vec, the DIENSTLEISTER supervision filter and the level-2 row lookup keep their present nesting and text. In the level-2 handler, sqlWhere was declared by the level-1 query and then reassigned for the level-2 query. With the first declaration gone, the assignment `sqlWhere = "NAME='"...` has to become a declaration, `String sqlWhere = ...`. That is the only change inside the level-2 block.

The level-1 handler has to change its flow in one way. Before, "-keine-" led to an early return. Now the handler runs on, gets null, and the if block skips everything. The comment above the two removeAllItems calls says the boxes are cleared "even when the method returns early below". That is no longer literally true, so I will reword it to say the boxes stay empty when no level-1 row is found. The comment for "-keine-" gets the same treatment: "-keine-" and an unknown name both give no row and leave both boxes empty.

Here are two examples. If the user picks "-keine-" in level 1, the current code clears both boxes and returns. The new code clears both boxes, ladeKat1Obj returns null at once without a query, and the if block is skipped, so both boxes stay empty as before. If the user picks a name such as IT'S, the current code builds `UPPER(KATEGORIE_NAME)='IT''S'`. It queries and fills level 2 from the first row by ID. Since filling level 2 probably fires the level-2 handler, that handler builds the same clause a second time. After the change, the same string is built in one place and passed to the same query in both handlers, so the rows found and the box contents are identical.

There is an edge case around nulls. Both handlers call kategorie.equals directly on the selected item today, so a null level-1 selection would throw. The helper keeps that call as it is and does not add a guard, because guarding against null is not part of this task. In practice the level-1 box is filled in init and never emptied, so it probably never has a null selection. The level-2 handler's own check for a null kategorie2 remains in its current place.

Nothing else needs to change. The dialog's constructor, the OK and cancel paths and setSitzungstypNr on the parent are untouched. AmbOS_Dialog still creates the dialog with `new AmbOS_SitzTypAuswahlDlg(this,title)`, so the caller behaves exactly as before. The helper uses only types already imported in this file: AmbOS_DataSource, AmbOS_Sitzungstypen_Kat, TherOS_Format and Vector.

A test should cover four cases, checking the contents of both lower boxes in each. Selecting "-keine-" leaves both boxes empty and runs no query. Selecting a name with an apostrophe fills level 2 from the matching row. Selecting a level-2 entry fills the session types for the matching KAT_1_ID. Selecting a level-1 name with no matching row leaves both boxes empty.

@@ -136,23 +136,13 @@
   }
   private void jComboBoxKat_itemStateChanged(ItemEvent e) {
     // Both lower boxes are emptied first so that entries from the previous category never remain,
-    // even when the method returns early below.
+    // even when no level-1 row is found below.
     jComboBoxKat2.removeAllItems();
     jComboBoxSitzTyp.removeAllItems();
 
-    String kategorie = (String)jComboBoxKat1.getSelectedItem();
-    // "-keine-" means no category, and both lower boxes stay empty.
-    if (kategorie.equals("-keine-")) {
-      return;
-    }
-    // The name is compared in upper case, and apostrophes are doubled to keep the SQL literal
-    // intact. For example, a name containing it's becomes 'IT''S'.
-    String sqlWhere ="UPPER(KATEGORIE_NAME)='"+TherOS_Format.convertStringToUpperCase(kategorie).replace("'", "''") + "'";
-    AmbOS_DataSource ds = new AmbOS_DataSource(session,"ZPT_SITZUNGSTYPEN_KAT", "*",sqlWhere,"order by ID");
-    Vector kat1Vec = ds.getObjectArray();
-    if (kat1Vec.size() > 0) {
-      // If several category rows match, only the first by ID is used.
-      AmbOS_Sitzungstypen_Kat kat1Obj = (AmbOS_Sitzungstypen_Kat)kat1Vec.elementAt(0);
+    // "-keine-" or an unknown name gives no row, and both lower boxes stay empty.
+    AmbOS_Sitzungstypen_Kat kat1Obj = ladeKat1Obj((String)jComboBoxKat1.getSelectedItem());
+    if (kat1Obj != null) {
       Vector kat2Vec = kat1Obj.getKat2Vec(session);
       for(int i = 0; i < kat2Vec.size(); i++){
         AmbOS_Sitzungstypen_Kat2 kat2Obj = (AmbOS_Sitzungstypen_Kat2)kat2Vec.elementAt(i);
@@ -180,6 +170,27 @@
 
 
 
+  /**
+   * Looks up the level-1 category row for the given name. Returns null for "-keine-" or when no
+   * row matches.
+   */
+  private AmbOS_Sitzungstypen_Kat ladeKat1Obj(String kategorie) {
+    // "-keine-" means no category.
+    if (kategorie.equals("-keine-")) {
+      return null;
+    }
+    // The name is compared in upper case, and apostrophes are doubled to keep the SQL literal
+    // intact. For example, a name containing it's becomes 'IT''S'.
+    String sqlWhere ="UPPER(KATEGORIE_NAME)='"+TherOS_Format.convertStringToUpperCase(kategorie).replace("'", "''") + "'";
+    AmbOS_DataSource ds = new AmbOS_DataSource(session,"ZPT_SITZUNGSTYPEN_KAT", "*",sqlWhere,"order by ID");
+    Vector kat1Vec = ds.getObjectArray();
+    // If several category rows match, only the first by ID is used.
+    if (kat1Vec.size() > 0) {
+      return (AmbOS_Sitzungstypen_Kat)kat1Vec.elementAt(0);
+    }
+    return null;
+  }
+
   private void jButtonOk_actionPerformed(ActionEvent e) {
     String sitzTypName = (String)jComboBoxSitzTyp.getSelectedItem();
     // With no session type selected, nothing happens and the dialog stays open.
@@ -203,16 +214,8 @@
 
 
     AmbOS_Sitzungstypen_Kat2 kat2Obj = null;
-    AmbOS_Sitzungstypen_Kat kat1Obj = null;
-    String kategorie = (String)jComboBoxKat1.getSelectedItem();
-    if (kategorie.equals("-keine-")) {
-      return;
-    }
-    String sqlWhere = "UPPER(KATEGORIE_NAME)='" + TherOS_Format.convertStringToUpperCase(kategorie).replace("'", "''") + "'";
-    AmbOS_DataSource dataSource = new AmbOS_DataSource(session,"ZPT_SITZUNGSTYPEN_KAT", "*", sqlWhere,"order by ID");
-    Vector kat1Vec = dataSource.getObjectArray();
-    if (kat1Vec.size() > 0) {
-      kat1Obj = (AmbOS_Sitzungstypen_Kat)kat1Vec.elementAt(0);
+    AmbOS_Sitzungstypen_Kat kat1Obj = ladeKat1Obj((String)jComboBoxKat1.getSelectedItem());
+    if (kat1Obj != null) {
       String kategorie2 = (String)jComboBoxKat2.getSelectedItem();
       // The level-2 selection is null when its box is empty, for example right after the level-1
       // handler cleared it, and then the session-type box stays empty.
@@ -221,7 +224,7 @@
       }
       // The level-2 name is matched together with the parent's ID because the same name can exist
       // under different level-1 categories.
-      sqlWhere = "NAME='"+kategorie2.replace("'", "''")+"' AND KAT_1_ID=" + kat1Obj.getID();
+      String sqlWhere = "NAME='"+kategorie2.replace("'", "''")+"' AND KAT_1_ID=" + kat1Obj.getID();
       AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session,"ZPT_SITZUNGSTYPEN_KAT2", "*", sqlWhere,"");
       Vector kat2Vec = dataSource1.getObjectArray();
       if (kat2Vec.size() > 0) {
